The handler's constructor takes a flag saying whether crashes should go to a file, but the flag is stored and never read. Passing false changes nothing: every uncaught exception still leads to a folder being created and a stack trace file being written. Apps that do not want crash files, such as builds without storage or debug runs where the system log is enough, have no way to turn this off. When the flag is false, the crash should go to the system log instead, and the original handler should still receive it. Apps should also be able to change this choice after the handler is installed.

The constructor takes a Boolean toFile, unboxes it into mToFile, and leaves a comment saying that a null value throws a NullPointerException. After that the field is never read. uncaughtException takes the same path every time. It formats the current time with mFormater, builds a folder name under the hardcoded path plus "/Unhandled", turns the throwable into a stack trace string, creates the directories if they are missing, writes the file, and finally passes the crash to mDefaultHandler. Because the field is never read after the constructor sets it, a caller that passes false gets exactly the same behaviour as one that passes true. The option exists in the signature but does nothing.

The fix is to read the flag at the top of uncaughtException. When mToFile is false, the handler reports the crash through the system log and forwards it to the original handler. It skips the date formatting, the path check, the directory creation and the file write. When the flag is true, the existing body runs unchanged, so callers that pass true see no difference.

For the system-log path I use Log.e with the existing TAG, a short message naming the thread, and the throwable itself. Log is already imported and used in this class for the mkdirs failure. Passing the throwable as the third argument lets the platform print the full stack trace, so there is no need to build the StringWriter/PrintWriter string on this path.

I considered placing the check deeper in the method, around the file-writing try block only, so the shared parts would still run. That would be wrong in one case. The method tests whether path is null or empty right after formatting the date, and in that branch it shows a Toast and never reaches the write. A caller who turned file logging off should not see "Couldn't locate app folder." for a folder it never asked for. An early return before any of the file-related work keeps the two modes apart. It also keeps the diff inside the existing body at zero, which keeps the file-mode behaviour clearly untouched.

The second part of the request is changing the choice after installation. The handler usually becomes the process-wide default once and stays that way, so a caller may want to switch modes later, for example after a settings screen has loaded. I add a setter taking a primitive boolean and a matching getter. The constructor keeps its Boolean parameter and its unboxing behaviour, so every existing call still compiles and behaves the same. The setter may be called on one thread while a crash is handled on another, so I mark mToFile volatile. That way the handling thread reads the latest value without extra locking. I do not need a synchronized block, because the field is a single boolean that is only read once per crash.

The forwarding call stays as it is in the file branch, mDefaultHandler.uncaughtException(thread, ex). The new branch makes the same call, so the crash still reaches the platform's handler and the process ends the same way. I do not add a null check on mDefaultHandler. The file branch does not have one, and the two modes should not differ in how they treat a missing original handler.

Here is an example. An app constructs the handler with toFile set to false, installs it, and a RuntimeException escapes on the thread named "main". Today the handler formats the time into something like "2024.05.01_10-15-30". It tries to create "change to valid path/Unhandled" and write "change to valid path/Unhandled/Ex.2024.05.01_10-15-30.txt". Any IOException is silently dropped, and then the original handler runs. With the new lines, the handler logs "Uncaught exception in thread main" under the class's simple-name tag with the full trace, touches no folder or file, and then calls the original handler with the same thread and throwable. With toFile set to true, both versions do the same thing: they write the file and then forward the crash.

A second example covers the setter. The handler is constructed with true and later setToFile(false) is called from a background thread. The next crash on any thread sees false through the volatile field and takes the system-log path. Calling setToFile(true) afterwards brings back file writing for later crashes.

The documentation has to follow the code. I document mToFile so the field says what each value means and that the original handler is always called afterwards. The constructor's comment gains a description of toFile, including the existing fact that it must not be null. The inline comment about unboxing stays true because the constructor body does not change. The comments inside the file-writing block about the date pattern and the dropped IOException only describe file mode, and they stay accurate.

A test should pin down three things. First, with the flag false, no directory under the log folder is created, and the original handler is called exactly once with the same thread and throwable. Second, with the flag true, behaviour matches today's, including the forward after the write. Third, a value set through the setter after construction decides the mode for the next crash. The last two can be checked by installing a recording handler as the default before constructing this one, then calling uncaughtException directly.

@@ -22,12 +22,20 @@
 
 	Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
-	private boolean mToFile = true;
+	/**
+	 * When true the stack trace of an uncaught exception is written to a file in the log folder;
+	 * when false it is only sent to the system log. Either way the original handler gets the
+	 * crash afterwards.
+	 */
+	private volatile boolean mToFile = true;
 	private SimpleDateFormat mFormater;
 
 	/**
 	 * The handler that is default at this moment is kept and gets the crash after the log is
 	 * written, so create this instance before installing it as the default.
+	 *
+	 * @param toFile true to write each crash to a file, false to send it to the system log
+	 *               only; must not be null
 	 */
 	public ApplicoUncaughtExceptionHandler(Context context, Boolean toFile) {
 		// get the original handler
@@ -39,7 +47,32 @@
 		mToFile = toFile;
 	}
 
+	/**
+	 * Chooses where the next uncaught exception is reported. May be called after this handler
+	 * has been installed as the default.
+	 *
+	 * @param toFile true to write crashes to a file, false to send them to the system log only
+	 */
+	public void setToFile(boolean toFile) {
+		mToFile = toFile;
+	}
+
+	/**
+	 * @return true if crashes are written to a file, false if they only go to the system log
+	 */
+	public boolean isToFile() {
+		return mToFile;
+	}
+
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (!mToFile) {
+			// File logging is switched off: report to the system log only, then hand the
+			// crash to the original handler
+			Log.e(TAG, "Uncaught exception in thread " + thread.getName(), ex);
+			mDefaultHandler.uncaughtException(thread, ex);
+			return;
+		}
+
 		Date cal = new Date(System.currentTimeMillis());
 
 		// Prepare the date to be in file name
